Reloading the rank list from the first page after a sort or filter change does not fully restore the table. An earlier empty or error state stays on screen even after rows arrive. If the end of the list was reached before, load-more stays disabled until the user pulls down. Both should be reset by any fresh reload.

A full reload ends in showRankData. That method calls finishRefresh, replaceItems, setSelectedManager(-1, null) and smoothScrollToPosition(0), but it never switches stateViewHelper back to the normal state. So when an earlier load switched to stateEmpty or stateError, the table stays behind that state. This happens after a filter with no results, or after tapping the error view to retry from cache. showPosition already calls stateNormal before it fills the rows, so the rank path is the odd one out.

The no-more-data flag has the same kind of gap. showMoreRankData sets it to true on an empty page. Only onRefresh clears it before reloading. The sortListener and the filter listener's onItemsChanged both call presenter.refresh() without clearing it, so after a new sort or filter, load-more stays off.

Take a list already scrolled to its end, where the last page was empty and the flag is true. The user taps a sort header and the first page of 20 rows arrives. Today load-more is still disabled. With the change it works again.

Now take a filter that returns nothing while a progress dialog is open. That shows the empty state. If the next filter returns 20 rows, the rows are replaced today but the empty view probably still covers them. With the change the normal state comes back first.

I clear the flag when the sort or filter request is made, the same way onRefresh does, and not in showRankData. That keeps one consistent point where reloads reset paging. It also does not change what happens when showRankData answers other loads. Both listeners only run after setupViews has assigned refreshLayout, so calling it there is safe.

For the state view, the reset belongs in showRankData itself. The error-retry path reaches it through loadFromCache and does not go through either listener.

Empty results behave as before. They still return early and keep their existing empty-state logic, so stateNormal is only called when there are rows to show.

A test should cover two cases. First, reach the end, change the sort, and check that load-more is enabled again. Second, show an empty result, then load a non-empty one, and check that the normal state is shown.

@@ -254,7 +254,9 @@
                 }
                 return;
             }
-            // A full replace clears any selected manager (-1, null) and scrolls back to the top.
+            // A full replace first brings the table back from any empty or error state left by an
+            // earlier load, then clears any selected manager (-1, null) and scrolls back to the top.
+            stateViewHelper.stateNormal();
             rankAdapter.replaceItems(list);
             rankAdapter.setSelectedManager(-1, null);
             // 默认定位到第一项
@@ -447,6 +449,8 @@
             }
 
             hasLocationFilter = false;
+            // A new sort starts again from the first page, so load-more must work again.
+            refreshLayout.setNoMoreData(false);
             presenter.setSortKeyAndType(textView, state);
             presenter.refresh();
         };
@@ -459,6 +463,8 @@
             public void onItemsChanged(List<Integer> selectedIds) {
                 if (presenter != null) {
                     hasLocationFilter = false;
+                    // A new filter starts again from the first page, so load-more must work again.
+                    refreshLayout.setNoMoreData(false);
                     showProgressDialog();
                     int category = AppConstants.CATEGORY_LIST.get(selectedIds.get(0));
                     int range = AppConstants.WEEKDAY_LIST.get(selectedIds.get(1));
